On the account activation screen, the 45-second lock on the "获取" (get code) button does not survive the screen being recreated. After a rotation or another configuration change, or when the system restores the activity, the button comes back unlocked, and the user can request another SMS code at once even though one was just sent. The lock should carry over with the time that is actually left and end at the same moment it would have ended. The code request, the activation flow and the messages shown should stay as they are.

Today the countdown lives only in a `CountDownTimer` held in the `countDownTimer` field. `codeBtnCount()` creates it with a fixed 45000 ms span and a 1000 ms tick. Each `onTick` sets the button unclickable and writes the remaining whole seconds. `onFinish` makes the button clickable again and puts back "获取". `onDestroy` cancels the timer so it stops touching a dead view. That cancel is correct. Its side effect is that the whole lock goes away with the activity, because nothing about it is ever written anywhere.

So the weakness is real and comes straight from these lines. When the activity is recreated, `onCreate` inflates `R.layout.ui_activate` again and binds a fresh `btnCode`. That button has whatever state the layout gives it, which is probably clickable with the default label. No timer is running for it. A user who rotates the phone a few seconds after a code is sent can tap the button again at once, and every tap that passes the phone checks sends another `msg.json` request.

Here is a concrete case. A code is sent and the timer starts. Fifteen seconds later, with about 30000 ms left, the device rotates. Under the present code the old timer is cancelled in `onDestroy` and the new screen shows an unlocked button, so the 30 seconds are simply lost. Under the new code the screen records when the lock should end. The recreated screen works out that about 30000 ms remain, shows "30s", keeps the button unclickable and counts down from there. It unlocks at the moment the original timer would have finished.

What needs to be kept is the moment the lock ends, not the number of milliseconds left. That moment has to be on a clock that does not jump. Wall-clock time can be changed by the user or by network time sync, and that would stretch or shrink the lock. `SystemClock.elapsedRealtime()` keeps counting across activity recreation and even across process death, so I store an absolute deadline on that clock in a new `codeDeadline` field. It is 0 when no countdown is running. It is set whenever a countdown starts and cleared in `onFinish`.

The deadline is saved in `onSaveInstanceState` under a private key, and only when it is non-zero. On the way back in, `onCreate` reads it when `savedInstanceState` is not null and resumes from the time that is left. I considered a retained fragment or a ViewModel that keeps the `CountDownTimer` object itself alive. That would add a dependency this file does not use. It would also leave the timer calling back into a view that no longer exists, which is exactly what the `onDestroy` cancel guards against. Rebuilding a short-lived timer from a saved deadline fits the existing `onDestroy` logic. The file also already builds its own timers by hand.

To avoid two copies of the timer setup, I split `codeBtnCount()`. It keeps its name and its one caller in the code-request callback. It now delegates to a new `startCodeCount(long millis)` with the full span. The restore path calls the same method with the remaining time. `startCodeCount` cancels any timer already in `countDownTimer` before it creates a new one. That makes sure two timers can never write competing texts into the same button, which matters if a restore and a fresh send were ever to overlap. The tick body moves into a small `showCodeCount(long)` helper. It does exactly what `onTick` does now: `setClickable(false)` and the seconds followed by "s". The displayed text is therefore computed the same way, `millisUntilFinished / 1000`, so 44999 still shows "44s".

For the fresh send I deliberately do not draw the button before the first tick. The present code lets the timer's first `onTick` do that, and `CountDownTimer.start()` posts that tick right away. Keeping this order means the labels after a normal send stay exactly as they are today. On restore I do call `showCodeCount` once before the timer starts. Otherwise the freshly inflated button could show its layout label for a frame and accept a tap before the first tick arrives.

The two timings become named constants, `CODE_COUNT_DOWN_MILLIS` at 45000 and `CODE_COUNT_DOWN_INTERVAL` at 1000. The restore check needs the full span as an upper bound, and using the bare literal in two places would invite them to drift apart. The values themselves do not change.

The important edge case is the restore check. `elapsedRealtime` restarts from zero after a reboot. A saved deadline could then lie far in the future, for example a deadline of 100000000 read back when the clock reads 20000. Resuming that would lock the button for more than a day. So `restoreCodeCount` treats a deadline as valid only when it is positive and the remaining time is above zero and no more than `CODE_COUNT_DOWN_MILLIS`. Anything else is dropped and the button keeps its default state. A deadline that passed while the app was in the background, with remaining time zero or negative, is dropped the same way. That is correct, because the lock would already have ended.

`onFinish` now also sets `codeDeadline` back to 0 and clears `countDownTimer`. After a countdown has finished, a later `onSaveInstanceState` therefore stores nothing. A later restore cannot bring back a finished lock, and `onDestroy` has no finished timer to cancel. `onDestroy` itself stays as it is. `onSaveInstanceState` runs before the activity is destroyed during a configuration change, so the deadline is already saved by the time the timer is cancelled.

The comment on `countDownTimer` says it is set only after a code is sent successfully. That stops being true, because a restore also sets it, so I reword it. The file header says the button locks behind a 45-second countdown, and I extend that sentence to say the countdown carries over when the screen is recreated. Nothing in the request code, the activation request, the toasts or the "activate" extra passed to `ActivateSuccessUI` changes. The generated binding still calls `onViewClicked`, and `LoginUI` still opens the screen with `openUI`, so neither is affected.

The only new import is `android.os.SystemClock`, which comes from the same platform package as the `CountDownTimer` and `Bundle` already imported. Overriding `onSaveInstanceState` as protected matches the platform signature. `ActionBarUI` probably extends an activity class that defines it the same way, which I still need to confirm. I also need to confirm that `ActionBarUI` does not already override `onSaveInstanceState` in a way that expects a particular call order. Calling `super` first is the safe default.

A test for this should pin down a few things. After a simulated recreation with a saved deadline about 30 s ahead, the button is unclickable and shows "30s" or "29s" depending on rounding, and it unlocks with "获取" when that time runs out. With no saved state, the behaviour is unchanged. A deadline in the past, or one more than 45000 ms ahead, leaves the button untouched. After a countdown finishes, saving state puts no deadline in the bundle. A Robolectric test with a controllable clock could drive the timer and the elapsed-realtime clock together.

@@ -1,7 +1,8 @@
 /*
  * Account activation screen in two steps. Either button first checks that the phone field is
  * non-empty and passes CheckUtil.isMobile. The code button requests an SMS code and, on success,
- * locks itself behind a 45-second countdown. The activate button also requires the code, posts
+ * locks itself behind a 45-second countdown; the countdown carries over with the time left when
+ * the screen is recreated. The activate button also requires the code, posts
  * phone and code, and on success forwards the returned user info to ActivateSuccessUI under the
  * extra key "activate" before closing this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,25 @@
     @BindView(R.id.btnCode)
     Button btnCode;
     /**
-     * Set only after a code is sent successfully; onDestroy cancels it so ticks do not keep
-     * updating the button after the activity is gone.
+     * Length of the lock after a code is sent, and the tick that updates the button text.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 45000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Set when a countdown starts, either after a code is sent successfully or when a saved
+     * countdown is resumed; onDestroy cancels it so ticks do not keep updating the button after
+     * the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,9 @@
         ButterKnife.bind(this);
         showBack(true, 0);
         showTitle(true, "激活帐号");
+        if (savedInstanceState != null) {
+            restoreCodeCount(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -62,21 +82,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that has passed, or
+     * that lies further ahead than a full countdown (the clock restarts after a reboot), is
+     * dropped and the button keeps its default state.
+     */
+    private void restoreCodeCount(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // 立即锁定按钮，避免首次回调前显示"获取"
+        showCodeCount(remaining);
+        startCodeCount(remaining);
+    }
+
     private void codeBtnCount() {
         // 发送成功进入倒计时
-        countDownTimer = new CountDownTimer(45000, 1000) {
+        startCodeCount(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and records when it unlocks. Any countdown
+     * already running is cancelled first so two timers never write to the button.
+     */
+    private void startCodeCount(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCode.setClickable(false);
-                btnCode.setText((millisUntilFinished / 1000) + "s");
+                showCodeCount(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
                 btnCode.setClickable(true);
                 btnCode.setText("获取");
             }
         }.start();
+    }
+
+    private void showCodeCount(long millisLeft) {
+        btnCode.setClickable(false);
+        btnCode.setText((millisLeft / 1000) + "s");
     }
 
     @OnClick({R.id.btnCode, R.id.btnAccountActive})
